Playback commands that the media service sends to Flutter through `notifyFlutter()` are silently lost if they arrive before the channel is initialized. Commands sent just after that can also go out before the Dart code is running. A user who taps a control while the app is starting sees nothing happen.

Such commands should wait until Dart makes its first call on the channel, then arrive in their original order. The same applies each time the channel is initialized again. Only recent commands matter: drop any older than ten seconds, and keep no more than the latest sixteen.

Today `notifyFlutter` posts a block to the main looper, and that block runs `channel?.invokeMethod(method, arg)` inside `runCatching`. `channel` starts as null and is only assigned in `initialize`. Any call whose block runs before that assignment therefore does nothing, and the comment above it says as much. The media service uses this function for "seek" with a position and for plain actions without an argument, so what disappears is something the user has just asked for. The service can probably be alive without the activity, for example after the process has been restarted, although I still have to check how it is restarted.

There is a second, less obvious gap. `MainActivity` calls `initialize` with the engine's messenger, probably while the engine is still being configured. From then on `channel` is non-null, but that does not mean Dart has registered a handler. Flutter keeps only a very small buffer per channel for messages without a handler, so a burst sent at that point would mostly be lost as well. Waiting only until `channel` is set would therefore move the problem rather than solve it.

The signal I want is the first incoming call on the channel, because it proves that the Dart side of this channel is running. The handler lambda in `initialize` sees every incoming call, so it is the natural place to notice that. I release the waiting calls after `onMethodCall` returns, not before. If Dart awaits the answer to its first call and only then registers its own handler, the answer has to go out ahead of the held calls. That relies on `onMethodCall` answering before it returns, which I believe it does but should confirm.

The state is small: a flag `dartListening`, an `ArrayDeque` of held calls, and two limits. `initialize` sets the flag back to false, since a new messenger probably belongs to a new engine whose Dart code has not spoken yet. It leaves the queue alone, because calls held from before `initialize` are exactly the ones to rescue. The cost falls on an engine that is merely attached again while its Dart code is already running. Calls then wait for the next incoming call instead of going out directly, and they expire if none comes within ten seconds. I accept that, because Dart probably pushes state updates regularly.

Unlimited holding would be wrong for playback controls. A pause pressed minutes ago must not take effect when the app is finally opened, so each held call records `SystemClock.elapsedRealtime()` and is skipped on release once it is more than 10,000 ms old. I use that clock because changes to the wall clock do not affect it and it keeps counting during sleep. The queue also holds at most 16 calls, and when it is full the oldest one makes room. I considered keeping only the latest call per method name, but two "next" presses mean two skips, so merging them would change the result.

Take `notifyFlutter("next")` followed by `notifyFlutter("seek", 42000L)`, both run before `initialize`, with Dart making its first call three seconds later. Under the present lines both blocks find `channel` null, and Dart receives nothing. Under the new lines both are queued, and after that first call Dart receives "next" and then "seek" with 42000. If Dart's first call comes twelve seconds later instead, both are over the limit and are dropped, which matches today's outcome.

Threading needs no lock as long as everything stays on the main thread. The body of `notifyFlutter` already runs there through `mainHandler`, and the channel handler is invoked there too. `initialize` is called from the activity, so it is probably on the main thread as well. Checking the flag inside the posted block, not before posting, also preserves order: a block sees the flag as it stands when its turn comes, and the queue is emptied in one go before any later block runs.

The sending itself moves into a small helper, `send`, with the same `runCatching` around `invokeMethod`. Failures stay silent as they are now, and one failing held call does not prevent the next from being sent. The signature of `notifyFlutter` is unchanged, so the service's calls compile as before, and once Dart has made a call they are sent directly as they are today. The two comments that describe sending need rewording, since a call before `initialize` is no longer simply dropped.

A test should pin down the order of held calls after the first incoming call, and that nothing is sent between `initialize` and that call. It should also check that a call aged exactly 10,000 ms is still delivered while one aged 10,001 ms is not, and that a seventeenth held call pushes out the first. Finally, a second `initialize` should start holding again until the new messenger delivers a call.

@@ -2,7 +2,8 @@
  * Bridges the Flutter method channel "nmmusic/vivo_media_center" to VivoMediaCenterService.
  * initialize() must run before any incoming call, because it sets the application context the
  * handler uses. Incoming calls report the device family, forward a state map to the service, or
- * stop the service. notifyFlutter() sends calls back to Dart.
+ * stop the service. notifyFlutter() sends calls back to Dart. Until Dart has made its first call
+ * after initialize(), those calls are held, and the recent ones are then delivered in order.
  */
 package com.example.nmm
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -24,10 +26,26 @@
     @Volatile
     private var channel: MethodChannel? = null
 
+    // Playback commands go stale quickly, so held calls are limited in number and in age.
+    private const val MAX_HELD_CALLS = 16
+    private const val MAX_HELD_AGE_MS = 10_000L
+
+    private class HeldCall(val method: String, val arg: Any?, val heldAt: Long)
+
+    // Both are used on the main thread only.
+    private val heldCalls = ArrayDeque<HeldCall>()
+    private var dartListening = false
+
     fun initialize(context: Context, messenger: BinaryMessenger) {
         appContext = context.applicationContext
+        // A new messenger may belong to an engine whose Dart code is not running yet.
+        dartListening = false
         channel = MethodChannel(messenger, "nmmusic/vivo_media_center").also {
-            it.setMethodCallHandler { call, result -> onMethodCall(call, result) }
+            it.setMethodCallHandler { call, result ->
+                onMethodCall(call, result)
+                // Released after the answer, so Dart can still register its handler on receiving it.
+                releaseHeldCalls()
+            }
         }
     }
 
@@ -70,10 +88,29 @@
     }
 
     fun notifyFlutter(method: String, arg: Any? = null) {
-        // Posted to the main looper, where Flutter expects channel calls. Failures, and a null
-        // channel before initialize(), are dropped silently.
+        // Posted to the main looper, where Flutter expects channel calls. Held while Dart is not
+        // listening yet; when the queue is full, the oldest call makes room.
         mainHandler.post {
-            runCatching { channel?.invokeMethod(method, arg) }
+            if (dartListening) {
+                send(method, arg)
+            } else {
+                if (heldCalls.size >= MAX_HELD_CALLS) heldCalls.removeFirst()
+                heldCalls.addLast(HeldCall(method, arg, SystemClock.elapsedRealtime()))
+            }
         }
     }
+
+    private fun releaseHeldCalls() {
+        dartListening = true
+        val now = SystemClock.elapsedRealtime()
+        while (heldCalls.isNotEmpty()) {
+            val held = heldCalls.removeFirst()
+            if (now - held.heldAt <= MAX_HELD_AGE_MS) send(held.method, held.arg)
+        }
+    }
+
+    private fun send(method: String, arg: Any?) {
+        // Failures are dropped silently.
+        runCatching { channel?.invokeMethod(method, arg) }
+    }
 }
